The list's "reached the bottom" trigger is meant to be skipped when the list is empty, but it only checks that the list reports more than zero items. That count includes the footer row (for example the "loaded everything" text) and any header rows. So a list with no data but a footer still fires onLoadNextPage and onLoadMore as soon as it is laid out. It fires again after every onRefreshComplete, which asks the server for pages that cannot exist. Headers and footers alone should never count as reaching the bottom, and the comments should say so.

The bottom trigger lives in the scroll listener set up in the constructor. ListView calls onScroll with the first visible position, the number of visible rows and a total. The listener fires onBottom when that total is above zero and first + visible >= total. The comment beside it says an empty list (total 0) never triggers. That would be true for a bare ListView. It stops being true once a header or footer is added, because ListView wraps the adapter and its total counts those extra rows too.

This wrapper adds a footer quite readily. setFooterText creates a TextView and hands it to setFooterView, which calls addFooterView. getFooterView even creates an empty one on demand. One screen in the program sets the footer text to "已加载全部数据." and calls onRefreshComplete. Take an adapter with no rows and that footer. onScroll arrives with first 0, visible 1 and total 1. Today 1 > 0 and 0 + 1 >= 1, so onBottom sets busy and posts onLoadNextPage and onLoadMore. When the caller finishes and calls onRefreshComplete, the next layout pass reports the same numbers and the whole thing repeats. The caller is never told it hit the bottom because of data, because there is no data.

The fix is to decide "is there anything to page past" from the adapter rows only. ListView already exposes getHeaderViewsCount and getFooterViewsCount. The number of data rows is the total minus both, clamped at zero so an odd count can never go negative. I want this in a small private helper next to the other private helpers near the end of the class, with a comment explaining why the raw total is not enough. Then the onScroll condition asks whether that data count is above zero, instead of asking about the raw total.

I thought about reading getAdapter().getCount() from the ListView instead. After a header or footer is added, that adapter is the wrapping one and includes them as well, so it has the same flaw. The wrapped adapter can be unwrapped, but that needs a cast and a separate path for when no footer exists. Subtracting the two counts ListView already keeps is simpler and covers headers or footers that callers add directly through getRefreshableView.

I keep the position half of the condition, first + visible >= total, as it is. Today, with a footer present, the trigger waits until the footer itself is on screen. Moving it to the last data row would change when existing screens load their next page. That is a different decision from this bug, and the file header describes the trigger as the last item coming into view. Lists with data behave exactly as before. For three adapter rows plus the footer, all fitting on screen, onScroll gets total 4 and visible 4. Today that fires, and afterwards the data count is 4 - 0 - 1 = 3, which is still above zero, so it still fires.

Edge cases follow from the same subtraction. With no header or footer, the data count equals the total, so a truly empty list still never triggers and a non-empty one triggers as before. If setFooterView(null) removes the footer, getFooterViewsCount drops back and the count tracks it. Because onBottom is never reached for a footer-only list, busy stays false. A pull-to-refresh on that empty list therefore still works, which it did not reliably do while a pointless page load held the flag. atTop is unaffected, since a lone footer row sits at position 0 with a top of at least zero.

Three comments become false or incomplete and need updating. The one inside onScroll says an empty list means total 0. The file header says scrolling the last item into view calls the page callbacks. The Chinese class Javadoc says the same. All of them should state that header and footer rows alone never count as reaching the bottom.

A test should build the view with an empty adapter and a footer text, let it lay out, and check that neither onLoadNextPage nor onLoadMore runs, including after onRefreshComplete and another layout. A second case should use an adapter with a few rows plus the footer, fitting on screen, and check that exactly one load fires until onRefreshComplete, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain ListView in a FrameLayout and adds two triggers. A downward drag that starts with
  * the list at its top and ends far enough lower calls onRefresh. Scrolling the last item into view
- * calls onLoadNextPage and onLoadMore. Both triggers share the busy flag, so after either one
- * fires nothing fires again until the caller calls onRefreshComplete.
+ * calls onLoadNextPage and onLoadMore, but only while the adapter holds at least one row: header
+ * and footer views alone never count as reaching the bottom. Both triggers share the busy flag, so
+ * after either one fires nothing fires again until the caller calls onRefreshComplete.
  */
 package com.torravik.movie.refreshlistview;
 
@@ -19,7 +20,8 @@
 /**
  * 可下拉刷新、滑到底加载下一页的列表：在列表顶部向下拉过一段距离时回调 onRefresh，
  * 滚到最后一项时回调 onLoadNextPage 与 OnLoadMoreListener.onLoadMore（每次到底一次，
- * 直到 onRefreshComplete）。列表本身由 getRefreshableView 取得。
+ * 直到 onRefreshComplete）。列表中没有数据行（只有页眉、页脚）时不算到底。
+ * 列表本身由 getRefreshableView 取得。
  */
 public class PullToRefreshListView extends FrameLayout {
 
@@ -68,8 +70,9 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// Fires whenever the last item is at least partly visible, including a list short
 				// enough to fit on screen. The busy flag keeps the repeated scroll callbacks to a
-				// single call, and an empty list (total 0) never triggers.
-				if (total > 0 && first + visible >= total) {
+				// single call. The total includes header and footer views, so emptiness is judged
+				// by the adapter rows alone: a list holding only its footer never triggers.
+				if (dataItemCount(total) > 0 && first + visible >= total) {
 					onBottom();
 				}
 			}
@@ -179,6 +182,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Number of rows that come from the adapter, leaving out header and footer views. The total
+	 * that ListView passes to onScroll counts them, so a list showing only the footer text still
+	 * reports one item.
+	 */
+	private int dataItemCount(int total) {
+		int count = total - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+
 	private boolean atTop() {
 		// An empty list counts as at the top. Otherwise the first item must be at position 0 and
 		// must not be scrolled above the list's top edge.
